In the jump ball dialog a single touch on a team label is final: the dialog closes and that team goes to the listener straight away. At tip-off it is easy to hit the wrong side, and the dialog offers no chance to correct it. After a tap, the dialog should stay open for three seconds, show which team is chosen and how long is left, and only then report. Tapping the other team should switch the choice, tapping the same team again should report at once, and back should withdraw the choice without hinting at exit or leaving.

Both click handlers do the same two things: they dismiss the dialog and then call homeOrAway with true for home or false for away. Nothing sits between the finger and the listener. By the time a user notices the wrong label was touched, the dialog is gone and the answer has been handed over. The data statistics view passes its recordBallResult as the listener, so a slip probably becomes a recorded result that has to be repaired somewhere else.

What I want is a short period in which a tap is visible but not yet final. The tap becomes a pending choice, held as a nullable Boolean: true for home, false for away, null when nobody has been tapped. A plain boolean cannot express the third state, and the dialog spends most of its life in it. Next to it I keep the number of seconds left, starting at three.

The obvious alternative is a yes/no question after the tap. I reject it because it makes every correct answer cost a second action, during the busiest moment of a game, and it needs wording in a second dialog. Another option is to borrow the double-press idea from the back key and ignore a lone tap. That is worse: a user who taps once and looks back at the court would leave no result at all. With a countdown, one tap still leads to a report.

The countdown also explains itself without new string resources. The chosen label shows its team name followed by the remaining seconds in brackets, and the other label fades to 0.4 opacity. I rebuild each label's text from the stored name on every refresh and append the number afterwards, so numbers never pile up, and a null name stays an empty label instead of turning into the word null. A very long name may leave little room for the number, which still has to be checked in both layouts.

Take a home team called Lions and an away team called Bears. Today a touch on Lions dismisses the dialog and calls homeOrAway(true) within the same click. Under the new behaviour the same touch leaves the dialog open, Lions reads "Lions (3)", and Bears is dimmed. One second later it reads "Lions (2)", then "Lions (1)", and on the third tick the dialog is dismissed and homeOrAway(true) is called.

Now take the slip: Lions is touched, and a second later the user touches Bears. At present the first touch has already reported true and there is no dialog left to touch. Afterwards, the second touch drops the scheduled tick, makes Bears the pending team and starts again from "Bears (3)", while Lions returns to its plain name and is dimmed. Only false is reported. Removing the old tick before posting a new one matters, otherwise two chains would run and the count would fall twice as fast.

A second tap on the pending team reports immediately, so a confident user need not wait. The price is that a quick double tap on the wrong side is still final. I accept that, because two touches on the same label are a reasonable sign of intent, and anything stricter would slow down the people who are right.

All reports go through one method. It reads the pending team, clears the countdown, dismisses the dialog and then calls the listener, keeping the present order of dismissal first and callback second. Clearing before the callback also means a listener that opens the dialog again starts from a clean state. I leave the listener call without a null check, as it is now; the caller sets the listener right after showing the dialog, which is well before any tap can be reported.

The back key needs a decision. Currently a press goes straight to the two-second comparison, so during a countdown it would hint at leaving, or even leave, while a team is still about to be reported. With a pending choice, back now withdraws it, restores both labels and consumes the press. That also gives the user a way to undo a tap without naming the other team.

I set lastBackTime to 0 when that happens. Otherwise a user who presses back, sees the hint, taps a team and presses back twice more within two seconds would leave without a fresh hint. With the reset, the press after a withdrawal always hints first. Since a pending choice intercepts back before the comparison is reached, the exit path never runs with a countdown still active. With no choice pending, back goes to the same comparison as before.

The countdown outlives a single click, so it has to cope with the window going away underneath it. The dialog object is returned to callers, who may dismiss it, and the activity may be destroyed while the number is falling. Each tick therefore checks whether the home label is still attached to a window and drops the choice if not. I prefer that to dialog.isShowing(), which can stay true when an activity is torn down without dismissing its dialog, and to a dismiss listener, which a caller could replace on the returned object.

Showing the dialog again on the same instance must not inherit an old choice either, so showJumpDialog withdraws any pending one before it builds the new Dialog. The guard on the pending value matters there, because on the very first call the label fields are still null and refreshing them would fail. A choice can only exist after a tap, so the labels are always set by then. isShown keeps returning true during the countdown, which suits the caller: it only opens the dialog when isShown is false, so it will not stack a second one.

Callers will notice one thing: the callback can arrive up to about three seconds after the tap. The signature, the values and the dismissal order are the same, but if recordBallResult takes the game time at the moment it is called, that time will be a little late for single taps. That still has to be checked; if it matters, the second tap is the quick route. I note the delay on the listener interface so the next person who implements it knows.

Tests should pin down the sequences rather than the drawing. One tap gives no callback at first, then exactly one after three ticks; two taps on the same team give one callback immediately and none later. Home then away gives only false. A tap followed by back gives no callback and a dialog that is still open, and the next back press only hints. Finally, dismissing the returned dialog mid-countdown must give no callback at all.

@@ -1,8 +1,11 @@
 /*
  * Shows an untitled, full-width dialog with a home and an away team label, each coloured from the
- * constructor arguments. Tapping a label dismisses the dialog and reports true (home) or false
- * (away) to the listener. The click handlers call the listener without a null check, so
- * setOnJumpClckListener must run before the user taps. The back key is intercepted: a first press
+ * constructor arguments. Tapping a label makes that team the pending choice and starts a short
+ * countdown on the label. When it runs out, or when the same label is tapped again, the dialog is
+ * dismissed and true (home) or false (away) goes to the listener. Tapping the other label switches
+ * the choice and restarts the countdown. The listener is called without a null check, so
+ * setOnJumpClckListener must run before the user taps. The back key is intercepted: while a choice
+ * is pending it only withdraws that choice. Otherwise a first press
  * only shows a hint, and a second press within two seconds finishes the current activity through
  * AppManager.
  */
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,15 +48,41 @@
 
     /**
      * Time in milliseconds of the last back press that showed the hint; starting at 0 means the
-     * first press always only hints.
+     * first press always only hints. Withdrawing a choice sets it back to 0.
      */
     private long lastBackTime = 0;
+
+    /**
+     * Seconds a tapped team can still be corrected before it is reported.
+     */
+    private static final int CONFIRM_SECONDS = 3;
+    /**
+     * Opacity of the other team's label while a choice is pending.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    private TextView homeLabel;
+    private TextView awayLabel;
+    /**
+     * The team tapped but not yet reported: true for home, false for away, null for none.
+     */
+    private Boolean pendingHome = null;
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // 按下的如果是BACK
             if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN) {
+                // 已选球队但还未上报, 返回键只撤销选择
+                if (pendingHome != null) {
+                    withdrawChoice();
+                    lastBackTime = 0;
+                    return true;
+                }
                 long currentTime = System.currentTimeMillis();
                 // 如果时间间隔大于2秒, 只提示再按一次
                 if ((currentTime - lastBackTime) > 2 * 1000) {
@@ -87,6 +118,10 @@
     }
 
     public interface jumpClickListener {
+        /**
+         * Called after the dialog is dismissed, once the tapped team is final. That is up to
+         * CONFIRM_SECONDS after the tap, or at once when the same team is tapped again.
+         */
         void homeOrAway( Boolean isHome);
     }
 
@@ -94,25 +129,98 @@
      * 点击主队
      */
     private void onHomeClick(View view) {
+        // 点击主队
+        chooseTeam(true);
+
+    }
+
+
+    /**
+     * 点击客队
+     */
+    private void onAwayClick(View view) {
+        // 点击客队
+        chooseTeam(false);
+
+    }
+
+    /**
+     * 选择球队: a second tap on the pending team reports it at once, any other tap makes the
+     * tapped team the pending one and starts the countdown afresh.
+     */
+    private void chooseTeam(boolean isHome) {
+        if (pendingHome != null && pendingHome == isHome) {
+            reportChoice();
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        pendingHome = isHome;
+        secondsLeft = CONFIRM_SECONDS;
+        refreshLabels();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * 倒计时每秒执行一次
+     */
+    private void onCountdownTick() {
+        // The dialog was dismissed or its activity destroyed meanwhile: nothing is reported.
+        if (!homeLabel.isAttachedToWindow()) {
+            withdrawChoice();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            refreshLabels();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            reportChoice();
+        }
+    }
+
+    /**
+     * 上报选择的球队
+     */
+    private void reportChoice() {
+        boolean isHome = pendingHome;
+        withdrawChoice();
         dialog.dismiss();
-        // 点击主队
-        clickListener.homeOrAway( true);
-
-    }
-
-
-    /**
-     * 点击客队
-     */
-    private void onAwayClick(View view) {
-        dialog.dismiss();
-        // 点击客队
-        clickListener.homeOrAway( false);
-
-    }
-
-    /**
-     * Reports false until showJumpDialog has created the dialog.
+        clickListener.homeOrAway(isHome);
+    }
+
+    /**
+     * 撤销选择: stops the countdown and restores both labels. The labels must have been set.
+     */
+    private void withdrawChoice() {
+        countdownHandler.removeCallbacks(countdownTick);
+        pendingHome = null;
+        secondsLeft = 0;
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        refreshLabel(homeLabel, homeName, true);
+        refreshLabel(awayLabel, awayName, false);
+    }
+
+    /**
+     * Shows the seconds left behind the chosen team's name and dims the other team.
+     */
+    private void refreshLabel(TextView label, String name, boolean isHome) {
+        label.setText(name);
+        if (pendingHome == null) {
+            label.setAlpha(1.0f);
+        } else if (pendingHome == isHome) {
+            label.setAlpha(1.0f);
+            label.append(" (" + secondsLeft + ")");
+        } else {
+            label.setAlpha(UNCHOSEN_ALPHA);
+        }
+    }
+
+    /**
+     * Reports false until showJumpDialog has created the dialog, and stays true while a choice is
+     * pending.
      */
     public boolean isShown(){
         if(dialog != null)
@@ -127,6 +235,10 @@
 
     @SuppressLint("NewApi")
     public Dialog showJumpDialog() {
+        // A choice left over from an earlier dialog must not be reported for this one.
+        if (pendingHome != null) {
+            withdrawChoice();
+        }
         // Each call builds a new Dialog and replaces the stored reference.
         dialog = new Dialog(context);
         dialog.setCanceledOnTouchOutside(false);
@@ -175,6 +287,9 @@
         GradientDrawable blueGrad = (GradientDrawable) awayteam_jumped.getBackground();//取得Drawable
         blueGrad.setColor(context.getResources().getColor(awayColor));
 
+        homeLabel = hometeam_jumped;
+        awayLabel = awayteam_jumped;
+
         hometeam_jumped.setOnClickListener(v -> onHomeClick(v));
 
         awayteam_jumped.setOnClickListener(v -> onAwayClick(v));
